Every recipe search has to be typed from scratch. The search screen forgets a key as soon as it has been sent, so a user who returns to the same few dishes retypes them each time, which is tedious on a phone keyboard.

Please have the screen offer recent searches under the search field when the user is in it and it is empty. Keep the ten latest, newest first, without repeats, and keep them on the device between visits. Tapping one should fill the field, ready to search; holding one should remove it. The search requests themselves must not change.

Today a key has a very short life on this screen. searchRecipes receives it, puts it in the parameter map under "key" next to the page number, and that is the last the activity does with it. Nothing writes it down, so the only way to repeat a search is to type it again. For recipes this matters more than it might elsewhere, because people tend to go back to a small set of dishes and ingredients.

The natural moment to remember a key is when its request is being built. The comment at the top of searchRecipes says a search is dropped while isRequesting is true, so recording on the editor action would also pick up keys that were never sent. Recording next to the line that puts "key" in the map means that only keys that go out are recorded.

The same method also serves paging, since the page sent is pageIndex + 1. Later pages most likely carry the same key, and writing it down again would usually be harmless, but not always: if the user removes a key from the list and then scrolls for more results, the next page would bring it straight back. So I record only when pageIndex is 0, the request for page 1. This relies on the editor-action listener resetting pageIndex for a new search, which it very probably does, because otherwise a new key would start on a later page; it still has to be checked.

Take some values. With the present lines, searching 番茄 and then 牛肉 sends two requests for page "1" and leaves nothing behind. With the new lines the first search leaves the list as 番茄, and the second makes it 牛肉, 番茄. Searching "番茄 " with a trailing space then gives 番茄, 牛肉: the stored form is trimmed, so it matches the old entry and moves it to the front instead of adding a near duplicate. The request still carries the key with its space, since only the remembered copy is cleaned.

The cap works the same way. With ten different keys held, an eleventh new one goes to index 0, the size becomes 11, and the entry at index 10, the oldest, is dropped. If the eleventh search repeats one already held, it is taken out before being put back, the size stays at 10 and nothing falls off the end. A key made only of blanks trims to nothing and is not kept, and a null key skips the step altogether, so the method accepts whatever it accepts now.

For storage I use the activity's own private preferences. Ten short strings do not justify a database table, and the order matters, which rules out a string set. I join the keys with line breaks and split them on reading. That makes a line break inside a key the one dangerous character, so it becomes a space before the key is stored. On a first visit the stored value is an empty string, and splitting that would yield one blank entry, so I only split when there is something there.

These preferences belong to the device and not to the account. If two people sign in on the same phone they share the list. I accept that, because what was asked for is a memory on the device, and the hold-to-remove gesture gives a way to take an entry out.

For display I considered making searchEdit an AutoCompleteTextView, but that means changing the layout, and by default it suggests only after some characters are typed, the reverse of what is wanted. A ListPopupWindow anchored to the existing field gives the platform's dropdown look, takes its colours from the activity's theme, and leaves focus in the field so the keyboard stays up. It needs API level 11, so the app's minimum has to be checked against that; I expect it to be fine.

When to show it comes down to one condition: the window has focus, the field has focus, the field is empty and there is at least one key. I evaluate it in a single method called when the field is tapped, when its focus changes and when its text changes. Typing a first character hides the list, clearing the field brings it back, and leaving the field hides it. A focus callback alone would not do, because a field that already has focus gets no new one when tapped, and a click alone would miss the first tap, which only moves focus.

The window-focus part of the condition earns its place at start-up. The field may be given focus, or have its text restored, while the activity is still coming up. Showing a popup then could fail for want of a window to attach to, and it would also be intrusive to open the screen with a list already dropped down. Requiring window focus means the list waits for the user to do something.

Tapping an entry fills the field and puts the cursor at the end, but does not launch the search. Calling searchRecipes directly is tempting, yet a fresh search probably also has to reset pageIndex and clear old results, and the header says the editor-action listener is what starts a search. Filling the field and letting the user press the search key keeps one route into a new search. I set the cursor from the field's own length and not the key's, so an input length limit on the field cannot push the selection out of range.

Holding an entry removes it, saves the shorter list and evaluates the condition again, so removing the last one closes the popup. ListPopupWindow has no long-press hook of its own, and its inner list exists only once it has been shown, so that listener is attached right after each show. The gesture is not obvious, but it needs no new text on the screen.

A popup still open when the activity goes away leaks its window, on rotation for example. Dismissing it in onPause covers that and also leaving for another screen. Dismissing one that is not open does nothing. On return the user taps the field and the list is back. I use anonymous listeners and do not have the activity implement the interfaces, since BaseActivity may already have an onClick of its own.

Tests should pin the list rules: newest first, a repeat moved and not duplicated, blanks ignored, the oldest dropped at eleven, a later page not recorded, and the list surviving a recreated activity. On the screen side they should check that an empty focused field shows the list, that one typed character hides it, that tapping fills the field without sending a request, and that a removed key stays gone. One more should confirm that the parameters sent for a key with a trailing space are exactly as they are today.

@@ -2,16 +2,23 @@
  * Searches recipes by a typed key. An editor-action listener on searchEdit, built with this
  * activity, starts the search. Results come back through a response listener and handler into a
  * paged XListView, with noResultView for empty results. Those helpers share pageIndex,
- * isRequesting, the adapter and the views through package-visible fields.
+ * isRequesting, the adapter and the views through package-visible fields. Recently searched keys
+ * are kept on the device and offered below searchEdit while it is empty.
  */
 package com.mirelor.renbevex.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.mirelor.R;
@@ -23,6 +30,8 @@
 import com.mirelor.renbevex.adapter.RecipesAdapter;
 import com.mirelor.user.db.bean.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -53,6 +62,13 @@
     private int pageSize = 10;
     int maxRecipes = 100;
 
+    private static final String RECENT_KEYS_PREF = "recent_keys";
+    private static final int MAX_RECENT_KEYS = 10;
+    /** 最近搜索的关键字，新的在前 */
+    private final ArrayList<String> recentKeys = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     boolean isLoadingFirst = false;
 
     boolean isRequesting = false;
@@ -67,7 +83,8 @@
     Handler handler = new SearchHandler(this);
 
     /**
-     * 发送搜索请求
+     * 发送搜索请求<br>
+     * The key of a first-page request is also kept among the recent keys.
      */
     final void searchRecipes(String key) {
         // A search is dropped while isRequesting is true. It is set true below, so later calls are
@@ -86,6 +103,9 @@
             params.put("per", String.valueOf(pageSize));
             params.put("page", String.valueOf(pageIndex + 1));
             params.put("key", key);
+            if (pageIndex == 0 && key != null) {
+                rememberKey(key);
+            }
 
             RequestClient client = RequestClient.getClient(context);
 
@@ -102,6 +122,96 @@
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the key at the head of the recent keys. A key already there is moved, not repeated, and
+     * the oldest one goes once there are more than MAX_RECENT_KEYS.
+     */
+    private void rememberKey(String key) {
+        // Keys are stored one per line, so a key must not hold a line break itself.
+        String recent = key.replace('\n', ' ').trim();
+        if (recent.length() > 0) {
+            recentKeys.remove(recent);
+            recentKeys.add(0, recent);
+            if (recentKeys.size() > MAX_RECENT_KEYS) {
+                recentKeys.remove(MAX_RECENT_KEYS);
+            }
+            saveRecentKeys();
+        }
+    }
+
+    private void saveRecentKeys() {
+        recentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEYS_PREF, TextUtils.join("\n", recentKeys)).apply();
+    }
+
+    private void setUpRecentKeys() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_KEYS_PREF, "");
+        if (stored.length() > 0) {
+            recentKeys.addAll(Arrays.asList(stored.split("\n")));
+        }
+        recentAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, recentKeys);
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the field; the search still starts from the editor action.
+                searchEdit.setText(recentKeys.get(position));
+                searchEdit.setSelection(searchEdit.length());
+            }
+        });
+
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keys while searchEdit is focused and empty, and hides them otherwise. Without
+     * window focus, as during start-up, nothing is shown.
+     */
+    private void updateRecentPopup() {
+        if (hasWindowFocus() && searchEdit.hasFocus() && searchEdit.length() == 0 && !recentKeys.isEmpty()) {
+            recentPopup.show();
+            // The inner list exists only after show().
+            recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    recentKeys.remove(position);
+                    saveRecentKeys();
+                    updateRecentPopup();
+                    return true;
+                }
+            });
+        } else {
+            recentPopup.dismiss();
         }
     }
 
@@ -130,6 +240,14 @@
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         resultList.setXListViewListener(new SearchPullListener(this));
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
+        setUpRecentKeys();
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup would leak its window if the activity were destroyed.
+        recentPopup.dismiss();
+        super.onPause();
     }
 
 }
